The stand-in test base can only check the happy path. When a request fails, its send helper turns the error into an AssertionError, so a test cannot check that the stand-in's rejection reached onResultError, or what it carried. Separately, a request that succeeds with null data never ends the wait and only fails at the 15 s deadline, with no hint why. Subclasses need a way to send a request that is expected to fail and get back what onResultError received. A null-data success should fail at once with a message naming the request.

Today the base class has two `send` overloads. The varargs one builds a `RequestParams` from key/value pairs and hands it to the second. The second sends the request for site 6005 with an anonymous `ApiCallbacks.ResultCallback`. The callback stores the success data in one `AtomicReference` and the Gson JSON of the error data in another. The helper then waits on the paused main looper until one of the two references is non-null. After the wait it throws an AssertionError if the error reference is set, and otherwise casts the success data to `D`.

That design has two gaps, and both come from the wait condition and the error branch being built into the only entry point. First, the error branch is terminal. A test that wants to show that a bad histId, a missing brandId or a similar input makes the request call `onResultError` has no way to do so short of catching AssertionError and parsing its message. That would tie the test to the text "X failed: " and to the message layout. Second, the wait uses data as the signal that a callback ran. A success callback that delivers null leaves `ok` null and `error` null, so `awaitMain` keeps polling until its 15 s deadline. The comment above the wait admits this. The test then probably fails with a timeout that says nothing about which request answered or how.

Both gaps go away once I separate "a callback answered" from "what it answered with". I'll move the send-and-wait part into a private `exchange` method. It records that a callback ran in an `AtomicBoolean`, waits on that flag, and returns a small `Reply` holding the data and the error JSON. The public helpers then decide what counts as a pass. `send` requires an answer with no error and non-null data. The new `sendExpectingError` requires an error and returns its JSON string. I'll also pull the key/value loop out into `paramsOf` so both varargs entry points read their pairs in the same way. It keeps the same comment about odd counts and non-String keys throwing.

I considered simply widening the wait condition and leaving everything in one method, perhaps with a boolean "expect error" parameter. A flag argument on a generic method that returns `D` in one mode and a String in the other would be awkward. The caller would have to declare a type parameter that means nothing in error mode. Two named helpers over one shared exchange keep each call site readable, and each keeps one return type. I also considered returning the raw error object instead of its JSON. The existing error message already serialises with Gson, and the callback's data is typed as Object, so a JSON string is the one form a test can assert on without knowing the concrete error type.

On behaviour for existing callers: every subclass call goes through `send` and must keep getting what it gets now. A success with non-null data returns the same cast value, and the unchecked-cast comment moves along with the cast. An error still throws AssertionError with exactly "SimpleName failed: " followed by the same Gson JSON, because `exchange` stores the same `new Gson().toJson(data)` string. A success with null data failed before, only late. It still fails, now at once with "SimpleName answered with no data". So nothing that passes today starts failing, and nothing that fails today starts passing. I am tightening the message, not the check. `PushSettingsTest` discards the result of `send`, and `UploadRequestTest` wraps it in `assertNotNull`. Both keep their meaning.

Take `send(new ReqHistoryDelete(), "histId", "HI2")` where the stand-in answers with an error body E. Under the present code, the error reference becomes Gson(E), the wait ends, and the test sees an AssertionError "ReqHistoryDelete failed: " + Gson(E). Under the new code, `send` behaves identically. `sendExpectingError(new ReqHistoryDelete(), "histId", "HI2")` instead returns Gson(E) as a String, so the test can assert on its fields. If the stand-in accepts that call, `sendExpectingError` throws "ReqHistoryDelete succeeded: " followed by the JSON of the data it got.

Now take a request whose success callback passes null. Under the present code, `ok` stays null, the condition `ok.get() != null || error.get() != null` stays false, and the wait runs to the deadline. Under the new code, `answered` is set in `onResultSuccess` whether or not data is null. `awaitMain(answered::get)` returns on the next idle, and `send` throws immediately.

Edge cases: in the callback I set the data or error before flipping `answered`. Both callbacks run on the main looper, which `awaitMain` idles on the test thread, so the ordering is belt and braces rather than a real race. If a callback fired twice, the later value would win in the references, same as today. Gson serialises a null error data to the string "null", which is non-null, so an error carrying null data still counts as an error, exactly as before. `onResultError` keeps returning true. The `@After` wait for outstanding requests is untouched, so a request from one test still cannot answer in the next.

The only import this needs is `AtomicBoolean` from the standard library. The suppressions move with the code that needs them: rawtypes and unchecked go on `exchange` for the raw callback signature, and unchecked stays on `send` for the cast. The comment above the wait has to change because it describes the null-data timeout that no longer exists. A test of the base itself should pin three things down. An error reply comes back from `sendExpectingError` as the same JSON that `send` would have put in its message. A successful request makes `sendExpectingError` fail. A null-data success makes `send` fail well before the deadline.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -50,17 +51,54 @@
 
     /** Sends req for site 6005 with the given key/value params; returns what onResultSuccess got. */
     protected static <D> D send(DataStoreRequest<?> req, Object... keyValues) throws InterruptedException {
+        return send(req, paramsOf(keyValues));
+    }
+
+    /** Sends req for site 6005 with the given key/value params; returns the JSON onResultError got. */
+    protected static String sendExpectingError(DataStoreRequest<?> req, Object... keyValues)
+            throws InterruptedException {
+        return sendExpectingError(req, paramsOf(keyValues));
+    }
+
+    /** Fails if req succeeds; otherwise returns the Gson JSON of what onResultError got. */
+    protected static String sendExpectingError(DataStoreRequest<?> req, RequestParams params)
+            throws InterruptedException {
+        Reply reply = exchange(req, params);
+        if (reply.error == null) {
+            throw new AssertionError(req.getClass().getSimpleName() + " succeeded: "
+                    + new Gson().toJson(reply.data));
+        }
+        return reply.error;
+    }
+
+    private static RequestParams paramsOf(Object... keyValues) {
         RequestParams params = RequestParams.create();
         // Reads key/value pairs two at a time, so ("page", "2", "siteNo", "6005") makes two puts.
         // An odd count or a non-String key throws.
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
-        return send(req, params);
+        return params;
     }
 
+    @SuppressWarnings("unchecked")
+    protected static <D> D send(DataStoreRequest<?> req, RequestParams params) throws InterruptedException {
+        Reply reply = exchange(req, params);
+        if (reply.error != null) {
+            throw new AssertionError(req.getClass().getSimpleName() + " failed: " + reply.error);
+        }
+        if (reply.data == null) {
+            throw new AssertionError(req.getClass().getSimpleName() + " answered with no data");
+        }
+        // Unchecked cast: a caller declaring the wrong D fails with a ClassCastException at its
+        // own assignment.
+        return (D) reply.data;
+    }
+
+    /** Sends req for site 6005 and waits on the main looper until one of its callbacks has run. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected static <D> D send(DataStoreRequest<?> req, RequestParams params) throws InterruptedException {
+    private static Reply exchange(DataStoreRequest<?> req, RequestParams params) throws InterruptedException {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<Object> ok = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
         // The main looper is paused, so neither callback runs until awaitMain idles it.
@@ -68,22 +106,29 @@
             @Override
             public void onResultSuccess(boolean fromCache, DataStoreRequest r, Object data) {
                 ok.set(data);
+                answered.set(true);
             }
 
             @Override
             public boolean onResultError(DataStoreRequest r, Object data) {
                 error.set(new Gson().toJson(data));
+                answered.set(true);
                 return true;
             }
         });
-        // Either callback ends the wait. A success carrying null data does not, and so runs into
-        // the 15 s deadline.
-        RequestTestSupport.awaitMain(() -> ok.get() != null || error.get() != null);
-        if (error.get() != null) {
-            throw new AssertionError(req.getClass().getSimpleName() + " failed: " + error.get());
+        // Either callback ends the wait, a success carrying null data included.
+        RequestTestSupport.awaitMain(answered::get);
+        return new Reply(ok.get(), error.get());
+    }
+
+    /** What the callbacks got: error is the JSON of onResultError's data, or null on success. */
+    private static final class Reply {
+        final Object data;
+        final String error;
+
+        Reply(Object data, String error) {
+            this.data = data;
+            this.error = error;
         }
-        // Unchecked cast: a caller declaring the wrong D fails with a ClassCastException at its
-        // own assignment.
-        return (D) ok.get();
     }
 }
